The posts list builds and starts its page request in two places. onCreate sets the loading flag, writes the page-1 body and starts a task. loadNextPageData repeats the same steps for later pages. Both spell out the endpoint literal and the executor call. Any change to the request body, the endpoint or the ordering rule around the loading flag has to be made twice, and the two copies could drift apart. The wanted outcome is a single place that starts a page request, used for the first page and for every scroll load. Request bodies, the endpoint and the page order stay exactly as they are.

Today onCreate creates a LoadPostsTask and stores it in task. It then sets isLoading to true, writes "user=" + userName + "&type=post&pageid=1" into postParams and calls executeOnExecutor with the thread-pool executor and the literal endpoint. loadNextPageData, behind its !isLoading check, does the same steps for later pages. It sets isLoading, increments currentPage, creates a local nextPageTask, writes the same body with currentPage as the page id and executes it with the same literal. The only real differences are the page number and whether the task is kept.

The duplication matters for more than style. The code depends on an ordering rule: isLoading has to be set and postParams written before the task starts. doInBackground reads postParams on the worker thread, and a scroll load must not overwrite it in between. That rule is currently written out twice, with a long comment in onCreate explaining it. A future change to the body, such as a new parameter, can easily land in one copy only. The first page and later pages would then send different requests.

I want one private method that takes the page number. It sets isLoading, writes postParams for that page, creates a LoadPostsTask, executes it on the thread-pool executor and returns the task. onCreate assigns its result to task so onDestroy can still cancel page 1. loadNextPageData increments currentPage and passes it in, ignoring the return value, which matches today's local nextPageTask that is never used again. The endpoint becomes a private static constant with the same value, so the URL is written once. The explanatory comments about ordering and the executor move into the helper. The comments on postParams and task are updated so they name the helper rather than loadNextPageData.

The code suggests two other ways. I could pass the body to the task as a second execute argument and drop the shared postParams field. That changes how the task gets its input and goes beyond removing duplication, so I leave the field as the channel. I could also start currentPage at 0 and have onCreate call loadNextPageData. But currentPage is documented as starting at 1, and onCreate needs the task reference for onDestroy, so that would tangle the two paths rather than simplify them.

The order of statements inside the helper is set isLoading, write postParams, create the task, execute. Today onCreate creates the task before setting the flag, and loadNextPageData sets the flag before incrementing currentPage. Neither difference is observable. Everything runs on the main thread before execute, and the task reads nothing until doInBackground runs.

Example values stay identical. With the "user" extra set to u1, onCreate sends "user=u1&type=post&pageid=1" now and after the change. "pageid=" + 1 produces the same text as the literal "pageid=1". The first bottom-of-list trigger after page 1 arrives moves currentPage from 1 to 2 and sends "user=u1&type=post&pageid=2" in both versions. With the extra missing, userName is null and both versions send "user=null&type=post&pageid=1", which the field comment already documents. A trigger while isLoading is still true returns early in both versions, leaving postParams and currentPage untouched.

Nothing outside the activity is affected. The class name stays, and other screens only start it or list it as a screen class. The new method and constant are private. onPostExecute, the scroll listener and onDestroy are untouched; they use isLoading, lastLoadTime and task as before. The protocol with the server is unchanged: same endpoint, same POST body format, same executor.

A test should pin down three behaviours. Right after onCreate, postParams holds the page-1 body and isLoading is true. A first call to loadNextPageData after isLoading is cleared writes the page-2 body and sets isLoading again. A call while isLoading is true leaves both postParams and currentPage unchanged. Together these cover the shared path and the guard that keeps a running request's body from being overwritten.

@@ -45,14 +45,16 @@
 	 */
 	private String userName;
 	private LinearLayout postContainer;
-	/**
-	 * Request body for the next task: written on the main thread before execute, read by
-	 * doInBackground on the worker thread.
+	/** Endpoint that every page of posts is requested from. */
+	private static final String POSTS_URL = "https://forum.example/api/user.html";
+	/**
+	 * Request body for the next task: written by requestPage on the main thread before execute,
+	 * read by doInBackground on the worker thread.
 	 */
 	private String postParams;
 	/**
-	 * Holds only the page-1 task, which onDestroy cancels; tasks started by loadNextPageData are
-	 * kept in local variables.
+	 * Holds only the page-1 task, which onDestroy cancels; tasks for later pages are returned by
+	 * requestPage and not kept.
 	 */
 	private LoadPostsTask task;
 	/**
@@ -89,14 +91,8 @@
         userName = intent.getStringExtra("user");
         
         postContainer = findViewById(R.id.wdhfy);
-        task = new LoadPostsTask();
-        // the request body has to be ready before the task reads it on its worker thread;
-        // isLoading holds scroll loads, which overwrite it, until page 1 has arrived
-        isLoading = true;
-        postParams = "user=" + userName + "&type=post&pageid=1";
-        // The thread-pool executor lets tasks run in parallel; isLoading is what limits them to
-        // one at a time.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://forum.example/api/user.html");
+        // Page 1 is kept in task so that onDestroy can cancel it.
+        task = requestPage(1);
         
         ScrollView scrollView = findViewById(R.id.wdhfsx);
         
@@ -111,13 +107,23 @@
 		// isLoading is cleared when the page arrives, so one page request runs at a time, pages
 		// are appended in order and postParams is not overwritten while a task reads it.
 		if (!isLoading) {
-			isLoading = true;
 			currentPage++;
-			LoadPostsTask nextPageTask = new LoadPostsTask();
-			postParams = "user=" + userName + "&type=post&pageid=" + currentPage;
-			nextPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://forum.example/api/user.html");
+			requestPage(currentPage);
 						}
 				}
+		
+	// Starts the request for one page and returns its task.
+	private LoadPostsTask requestPage(int page) {
+		// the request body has to be ready before the task reads it on its worker thread;
+		// isLoading holds scroll loads, which overwrite it, until this page has arrived
+		isLoading = true;
+		postParams = "user=" + userName + "&type=post&pageid=" + page;
+		LoadPostsTask pageTask = new LoadPostsTask();
+		// The thread-pool executor lets tasks run in parallel; isLoading is what limits them to
+		// one at a time.
+		pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, POSTS_URL);
+		return pageTask;
+	}
 		
 		@Override
     protected void onDestroy() {
